Every approval step is flattened field by field whenever an approval travels between screens, and its flow list can hold many steps. Pending steps usually have no approval time, suggestion, agree value or remark, and often no copy-to list. Each of those is still written as a null marker and read back one at a time. Marshalling a step should skip the fields that are not set, so an approval with a long flow costs fewer Parcel calls and bytes. Values must round-trip exactly as they do now: nulls stay null, empty texts and lists stay empty, and the flag is kept.

Today writeToParcel makes seventeen Parcel calls for every ProcessSheet, whatever the step holds. It writes two ints, then one byte for IsApproval, then five more ints, then the eight strings from ApprovalTime to StatusName, then writeStringList for CopyForUserName. The Parcel constructor mirrors this with seventeen reads. A null string is still a call on both sides: writeString(null) stores a -1 length and readString has to read it back. A null list is written as a count of -1 and read back by createStringArrayList.

This matters because Approval rebuilds its processSheets through createTypedArrayList(ProcessSheet.CREATOR). That means the constructor runs once per step every time an approval is unparcelled, for example when it is handed to ApprovalSubmitActivityV2Show. It probably happens again for each approval in any list that is parcelled as a whole. In a real flow most steps that are not yet decided carry only names and ids. ApprovalTime, Suggestion, Value, AgreeValue and Remark are empty until the approver acts. The adapter checks several of these with isValidString before showing them, which suggests they are often missing. So a large share of the string traffic is null markers.

I plan to open each step with a single int mask. Bit 0 carries IsApproval. Bits 1 to 8 say whether each of the eight strings is non-null, and bit 9 says whether CopyForUserName is non-null. After the mask come the seven ints in their current order. Then only the strings whose bit is set are written, and the list is written last only if its bit is set. The reader reads the mask first, takes the flag from bit 0, reads the ints, and then reads only the pieces whose bits are set. Anything left out stays at the null default the constructor starts with.

The flag moves into the mask instead of keeping its own slot. The mask replaces the byte, so a fully filled step costs exactly what it costs today in calls and size: one mask, seven ints, eight strings and the list. As far as I know, Parcel.writeByte takes a full four-byte slot anyway. So the mask does not make the worst case any bigger, and every missing string or list saves a call and four bytes on both sides.

Take a pending step with ID 12, Type 1, IsApproval false, ApproverName, ApplicantName and StatusName set, and every other reference null. Today that is seventeen writes and seventeen reads. They cover seven ints, the flag slot, five -1 string markers, three real strings and a -1 list count. With the mask the value is 64 | 128 | 256 = 448, and the stream holds the mask, the seven ints and the three strings. That is eleven calls each way and twenty-four fewer bytes. A step that the approver has answered, with every text set and a copy-to list of two names, has mask 1023 if IsApproval is true. It writes the same seventeen items as before, only in the new order.

I thought about other ways the code invites. One is packing the ints into writeIntArray. Parcel's own writeIntArray writes the count and then loops over writeInt, so it saves nothing, and the reader would have to allocate an array for every step. Another is skipping zero ints such as LastApprovalSheetId on a first step. writeInt is the cheapest call Parcel has, and the extra branches and bits would not pay for themselves. Switching to the UTF-8 string writers depends on newer API levels and changes how text is encoded, which is a larger step than this needs. The null markers are the clear waste, so I am addressing only those.

The bit constants sit beside the fields as private static finals. There is one per piece, so the write and read sides refer to the same names and cannot drift apart through a typo in a shift. The mask is built in one expression from null checks and the flag. Two small private static helpers then write or read a string only when its bit is set. This keeps writeToParcel and the Parcel constructor as a readable sequence with one line per field, the same shape as now. Someone adding a field later can still see that both methods must list it at the same position and that it also needs a bit.

The mask is driven only by null checks, so every value keeps its meaning. An empty string is non-null, so it is written and read back as an empty string, not turned into null. An empty but non-null CopyForUserName sets its bit and is written with a count of zero. createStringArrayList turns that back into a new empty ArrayList, as it does today. A null list leaves its bit clear and comes back as null, also as today. The ints still round-trip unchanged, including negative ones, because they are never inspected.

The layout changes, so I have to be sure nothing depends on the old bytes. Parcel data is meant for in-process and cross-process transport within the same build, not for storage. Both the writer and reader live in this class and change together. The Approval class only hands the Parcel to CREATOR and never looks inside a step. So the change stays inside ProcessSheet, and it still has to be checked that nothing in the app persists raw Parcel bytes of an Approval. Intent extras and saved instance state only survive within one install, so they are fine.

Several comments describe the old layout and become false. The file header says the ints and flag are written before the texts. The comment on IsApproval says it is one byte, 1 or 0. The comment on CopyForUserName says a null list is written as a count of -1. The comment on OAApprovalSheetId and Status gives their positions among the numeric values. The comment inside writeToParcel spells out the sequence. Each of these now has to describe the mask, the flag bit, the skipped pieces and the new positions. OAApprovalSheetId and Status become the fourth and fifth of the ints that follow the mask, after ID, Type and LastApprovalSheetId.

The public surface does not move. Every getter and setter, the no-argument constructor, describeContents, the protected Parcel constructor's signature and CREATOR stay as they are. So ApprovalAdapter and ApprovalSubmitActivityV2Show keep calling getApproverName, getSuggestion, getStatus, getAgreeValue and getApprover_UserId and get the same values after a round trip. IsApproval still comes back through isApproval with the same truth value it had before marshalling.

The bit layout uses ten of the thirty-two bits, so there is room for later fields. The one rule that matters is that the reader must never read a piece whose bit is clear. A reader that read one string too many would shift every following step in the typed list, not just this one. That is why the helpers take the mask and the bit on both sides rather than repeating null checks on the read side, where the fields are still null and so cannot be tested.

A test should round-trip a step with every reference null and the flag false, and check that every getter returns null and that the ints survive. It should round-trip a fully filled step with the flag true. It should cover a step whose strings are all empty and whose copy list is empty, checking that they come back empty and not null. It should check that a step with only some texts set returns exactly those. Finally it should write a list of mixed steps the way Approval does, followed by a sentinel int. Reading that int back correctly after createTypedArrayList proves that every step consumed exactly what it wrote.

@@ -2,9 +2,10 @@
  * Describes one step of an approval flow and is sent inside Approval as a typed Parcel list. It
  * holds the step's own id and linked sheet ids, applicant and approver ids and names, a status
  * code and label, a time, opinion texts and a copy-to name list. Apart from the Parcel code, every
- * member is a plain getter or setter. The Parcel code writes every field and must read them back
- * in exactly the same order. The ints and flag are written before the texts and the copy-to list
- * goes last, wherever the fields are declared.
+ * member is a plain getter or setter. The Parcel code opens with a mask that carries the flag and
+ * marks which texts and whether the copy-to list are set, then writes the ints, then only the set
+ * texts, and the copy-to list last if it is set, wherever the fields are declared. Reading must
+ * follow exactly the same order and skip exactly the same pieces.
  */
 package com.soltebex.oa.bean.approval;
 
@@ -21,8 +22,8 @@
     private int ID;
     private int Type;
     /**
-     * IsApproval is reached through isApproval and setApproval; in the Parcel it is one byte, 1 or
-     * 0.
+     * IsApproval is reached through isApproval and setApproval; in the Parcel it is the lowest bit
+     * of the leading mask rather than a value of its own.
      */
     private boolean IsApproval;
     //上一个审批单Id
@@ -158,8 +159,8 @@
 
     /**
      * OAApprovalSheetId and Status are declared here, after their accessors, but are written to
-     * the Parcel fourth and sixth among the numeric values. Where a field sits in the class has no
-     * effect on the Parcel layout.
+     * the Parcel fourth and fifth among the ints that follow the mask. Where a field sits in the
+     * class has no effect on the Parcel layout.
      */
     private int OAApprovalSheetId;
     private int Status;
@@ -173,8 +174,8 @@
     }
 
     /**
-     * A null copy-to list is written as a count of -1 and comes back as null; a filled one comes
-     * back as a new ArrayList.
+     * A null copy-to list leaves its mask bit clear, writes nothing and comes back as null; any
+     * other list, even an empty one, is written with its count and comes back as a new ArrayList.
      */
     private List<String> CopyForUserName;
     private int Applicant_UserId;
@@ -192,6 +193,19 @@
      */
     private String StatusName;
 
+    // Bits of the int that opens every ProcessSheet in a Parcel. FLAG_APPROVAL holds IsApproval;
+    // each HAS_ bit says that the matching reference is non-null and therefore follows the ints.
+    private static final int FLAG_APPROVAL = 1;
+    private static final int HAS_APPROVAL_TIME = 1 << 1;
+    private static final int HAS_SUGGESTION = 1 << 2;
+    private static final int HAS_VALUE = 1 << 3;
+    private static final int HAS_AGREE_VALUE = 1 << 4;
+    private static final int HAS_REMARK = 1 << 5;
+    private static final int HAS_APPROVER_NAME = 1 << 6;
+    private static final int HAS_APPLICANT_NAME = 1 << 7;
+    private static final int HAS_STATUS_NAME = 1 << 8;
+    private static final int HAS_COPY_FOR_USER_NAME = 1 << 9;
+
     @Override
     public int describeContents() {
         return 0;
@@ -199,26 +213,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is ID and Type, then the flag byte, then five more ints, then eight strings
-        // from ApprovalTime through StatusName, then the string list. ProcessSheet(Parcel) reads
-        // the same sequence, so a new field must go in at the same position in both.
+        // The sequence is the mask, then ID, Type and five more ints, then those of the eight
+        // strings from ApprovalTime through StatusName whose bit is set, then the string list if
+        // its bit is set. Null references are skipped instead of written as markers, which saves a
+        // call and four bytes each on both sides. ProcessSheet(Parcel) reads the same sequence, so
+        // a new field must get a bit and go in at the same position in both.
+        int mask = (this.IsApproval ? FLAG_APPROVAL : 0)
+                | (this.ApprovalTime != null ? HAS_APPROVAL_TIME : 0)
+                | (this.Suggestion != null ? HAS_SUGGESTION : 0)
+                | (this.Value != null ? HAS_VALUE : 0)
+                | (this.AgreeValue != null ? HAS_AGREE_VALUE : 0)
+                | (this.Remark != null ? HAS_REMARK : 0)
+                | (this.ApproverName != null ? HAS_APPROVER_NAME : 0)
+                | (this.ApplicantName != null ? HAS_APPLICANT_NAME : 0)
+                | (this.StatusName != null ? HAS_STATUS_NAME : 0)
+                | (this.CopyForUserName != null ? HAS_COPY_FOR_USER_NAME : 0);
+        dest.writeInt(mask);
         dest.writeInt(this.ID);
         dest.writeInt(this.Type);
-        dest.writeByte(this.IsApproval ? (byte) 1 : (byte) 0);
         dest.writeInt(this.LastApprovalSheetId);
         dest.writeInt(this.OAApprovalSheetId);
         dest.writeInt(this.Status);
         dest.writeInt(this.Applicant_UserId);
         dest.writeInt(this.Approver_UserId);
-        dest.writeString(this.ApprovalTime);
-        dest.writeString(this.Suggestion);
-        dest.writeString(this.Value);
-        dest.writeString(this.AgreeValue);
-        dest.writeString(this.Remark);
-        dest.writeString(this.ApproverName);
-        dest.writeString(this.ApplicantName);
-        dest.writeString(this.StatusName);
-        dest.writeStringList(this.CopyForUserName);
+        writeOptionalString(dest, mask, HAS_APPROVAL_TIME, this.ApprovalTime);
+        writeOptionalString(dest, mask, HAS_SUGGESTION, this.Suggestion);
+        writeOptionalString(dest, mask, HAS_VALUE, this.Value);
+        writeOptionalString(dest, mask, HAS_AGREE_VALUE, this.AgreeValue);
+        writeOptionalString(dest, mask, HAS_REMARK, this.Remark);
+        writeOptionalString(dest, mask, HAS_APPROVER_NAME, this.ApproverName);
+        writeOptionalString(dest, mask, HAS_APPLICANT_NAME, this.ApplicantName);
+        writeOptionalString(dest, mask, HAS_STATUS_NAME, this.StatusName);
+        if ((mask & HAS_COPY_FOR_USER_NAME) != 0) {
+            dest.writeStringList(this.CopyForUserName);
+        }
     }
 
     /**
@@ -228,23 +256,43 @@
     }
 
     protected ProcessSheet(Parcel in) {
+        int mask = in.readInt();
+        this.IsApproval = (mask & FLAG_APPROVAL) != 0;
         this.ID = in.readInt();
         this.Type = in.readInt();
-        this.IsApproval = in.readByte() != 0;
         this.LastApprovalSheetId = in.readInt();
         this.OAApprovalSheetId = in.readInt();
         this.Status = in.readInt();
         this.Applicant_UserId = in.readInt();
         this.Approver_UserId = in.readInt();
-        this.ApprovalTime = in.readString();
-        this.Suggestion = in.readString();
-        this.Value = in.readString();
-        this.AgreeValue = in.readString();
-        this.Remark = in.readString();
-        this.ApproverName = in.readString();
-        this.ApplicantName = in.readString();
-        this.StatusName = in.readString();
-        this.CopyForUserName = in.createStringArrayList();
+        this.ApprovalTime = readOptionalString(in, mask, HAS_APPROVAL_TIME);
+        this.Suggestion = readOptionalString(in, mask, HAS_SUGGESTION);
+        this.Value = readOptionalString(in, mask, HAS_VALUE);
+        this.AgreeValue = readOptionalString(in, mask, HAS_AGREE_VALUE);
+        this.Remark = readOptionalString(in, mask, HAS_REMARK);
+        this.ApproverName = readOptionalString(in, mask, HAS_APPROVER_NAME);
+        this.ApplicantName = readOptionalString(in, mask, HAS_APPLICANT_NAME);
+        this.StatusName = readOptionalString(in, mask, HAS_STATUS_NAME);
+        if ((mask & HAS_COPY_FOR_USER_NAME) != 0) {
+            this.CopyForUserName = in.createStringArrayList();
+        }
+    }
+
+    /**
+     * Writes value only when its bit is set in mask, so a null string costs nothing in the Parcel.
+     */
+    private static void writeOptionalString(Parcel dest, int mask, int bit, String value) {
+        if ((mask & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads a string only when its bit is set in mask and returns null otherwise, consuming
+     * exactly what writeOptionalString wrote.
+     */
+    private static String readOptionalString(Parcel in, int mask, int bit) {
+        return (mask & bit) != 0 ? in.readString() : null;
     }
 
     /**
